setLiveStyle and setNormalStyle repeat the same colour, icon and drawable padding sequence and differ only in two resource ids. Keep that sequence in one place so that the two time label styles cannot drift apart. Every label must look exactly as it does now.

setLiveStyle and setNormalStyle each do three things in the same order: set the text colour through ContextCompat.getColor, set the compound drawables, and set the drawable padding from R.dimen.legs_details_live_icon_padding. Only the colour and the start drawable differ. The padding lookup is repeated in full, so someone who changes the dimension in one function can easily miss the other. A label that switches between live and normal would then end up with a different padding in each state.

I move the sequence into one private TextView extension that takes the colour resource and the start icon resource, and both styles become a single call to it. I considered sharing only the padding lookup, but the colour and drawable calls would still be duplicated. Both parameters are plain Int resource ids, so swapping them would compile. For that reason the two calls use named arguments.

The results stay the same. For setLiveStyle, the present code sets color_variations_positive100 and passes ic_live_green, 0, 0, 0 as the drawables. The new call passes those two ids, and the shared function fills the other three positions with 0. For setNormalStyle, the colour is color_grey90 and the drawables are 0, 0, 0, 0. Passing 0 as the start icon gives exactly that call, so a live icon set earlier is still cleared. Both styles still read the same padding dimension afterwards.

setMutedStyle stays out of this, because the comment above setNormalStyle says that it leaves the drawable padding unchanged. Routing it through the shared function would start setting that padding. The public functions keep their names and signatures, and the private one adds nothing that callers can use. A test should apply the live style and then the normal style to one TextView, and check the colour, the start drawable and the compound drawable padding after each step.

@@ -69,8 +69,19 @@
  * The live style uses the positive colour with the live icon drawn at the start of the text.
  */
 fun TextView.setLiveStyle() {
-    setTextColor(ContextCompat.getColor(getContext(), R.color.color_variations_positive100))
-    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_green, 0, 0, 0)
+    setPaddedStyle(
+        colorRes = R.color.color_variations_positive100,
+        startIconRes = R.drawable.ic_live_green
+    )
+}
+
+/**
+ * Shared by the live and normal styles, which use the same drawable padding. A startIconRes of 0
+ * clears the icon.
+ */
+private fun TextView.setPaddedStyle(colorRes: Int, startIconRes: Int) {
+    setTextColor(ContextCompat.getColor(getContext(), colorRes))
+    setCompoundDrawablesWithIntrinsicBounds(startIconRes, 0, 0, 0)
     setCompoundDrawablePadding(
         getContext().getResources()
             .getDimensionPixelSize(R.dimen.legs_details_live_icon_padding)
@@ -82,12 +93,7 @@
  * the icon but uses grey70 and leaves the drawable padding unchanged.
  */
 fun TextView.setNormalStyle() {
-    setTextColor(ContextCompat.getColor(getContext(), R.color.color_grey90))
-    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-    setCompoundDrawablePadding(
-        getContext().getResources()
-            .getDimensionPixelSize(R.dimen.legs_details_live_icon_padding)
-    )
+    setPaddedStyle(colorRes = R.color.color_grey90, startIconRes = 0)
 }
 
 fun TextView.setMutedStyle() {
